The video adapter type is guessed from abbreviations in the adapter name, so a card that reports its display standard in full, such as "Extended Graphics Array" or "Enhanced Graphics Adapter", is recorded as SVGA. Inventory should give these names the type they state: MDA, CGA, EGA, VGA, SVGA or XGA. Names already recognised, and names that say nothing about a standard, must keep their current type.

The adapter type comes from a chain of substring tests on the upper-cased adapter name. The last test looks for "XGA", and anything that falls past it gets "SVGA". That default is reasonable for a name that says nothing about a display standard, but it also swallows names that say it in words. "Extended Graphics Array" states its type plainly, yet the letters XGA never occur next to each other in it, so the row ends up with the wrong VIDEO_TYPE. The same holds for the other standards when their names are written out, since the earlier tests in the chain probably look for abbreviations too.

I want the full names consulted only at the point where the chain gives up today. Testing them first would be possible, but then a name that carries both a phrase and a different abbreviation could change its recorded type. Replacing the final default with a lookup means every name matched earlier keeps its result, and only names that would have become SVGA by default can come out differently. A small table of phrase and type pairs suits this better than six more else-if branches, because the branches would repeat the same test with only the strings changed. The types are limited to MDA, CGA, EGA, SVGA, VGA and XGA, so no new kind of value reaches the column.

Order matters in one spot. "SUPER VIDEO GRAPHICS ARRAY" contains "VIDEO GRAPHICS ARRAY", so the longer phrase has to come first or a Super VGA card would be stored as VGA. A first-match loop over an ordered table handles that, and a comment on the table should say so. When no phrase matches, the lookup itself returns "SVGA", so an empty name or a plain product name still gets the default.

Take "Extended Graphics Array". Upper-cased, it fails the "XGA" test and is stored as "SVGA" now; with the lookup it reaches the last table entry and gives "XGA". "Enhanced Graphics Adapter" likewise goes from "SVGA" to "EGA". "Super Extended Graphics Array" becomes "XGA" as well, which agrees with how the existing test treats "SXGA", as that contains "XGA". The phrases are matched exactly, so a name with doubled spaces or a different wording still falls back to "SVGA"; I accept that, since the type is only an estimate.

Tests should pin one name per phrase, with the Super Video Graphics Array case guarding the table order, plus an empty name and an unrelated product name that both stay "SVGA". A name such as "Extended Graphics Array (XGA)" should still give "XGA" through the existing test. The collector base class refers to this class by its name in a string, so I keep the lookup private and static and leave the way the class is constructed alone.

@@ -29,6 +29,32 @@
 	public static final int OFF_HOR_RES	 = 20;			// horizontal_resolution
 	public static final int OFF_VER_RES	 = 28;			// Vertical_resolution
 	public static final int OFF_ADAPNAME_OFF  = 56;			// offset name
+
+	// Display standards written out in full, each with its adapter type.
+	// The first match wins, so "SUPER VIDEO GRAPHICS ARRAY" must come before
+	// "VIDEO GRAPHICS ARRAY".
+	private static final String[][] FULL_NAME_TYPES = {
+		{ "MONOCHROME DISPLAY ADAPTER", "MDA" },
+		{ "COLOR GRAPHICS ADAPTER",     "CGA" },
+		{ "ENHANCED GRAPHICS ADAPTER",  "EGA" },
+		{ "SUPER VIDEO GRAPHICS ARRAY", "SVGA" },
+		{ "VIDEO GRAPHICS ARRAY",       "VGA" },
+		{ "EXTENDED GRAPHICS ARRAY",    "XGA" }
+	};
+
+	/**
+	 * Determine the adapter type from a display standard that is written out
+	 * in full in the upper case adapter name. Returns "SVGA" if there is none.
+	 */
+	private static String getTypeFromFullName(String nameUpper)
+	{
+		for (int i = 0; i < FULL_NAME_TYPES.length; i++)
+		{
+			if (nameUpper.indexOf(FULL_NAME_TYPES[i][0]) >= 0)
+				return FULL_NAME_TYPES[i][1];
+		}
+		return "SVGA";
+	}
 
 	/**
 	 * Process the packet returned by the native DLL for this class.
@@ -108,7 +134,8 @@
 		else if (adapterNameUpper.indexOf("XGA") >= 0)
 			tempStr = "XGA";
 		else
-			tempStr = "SVGA";
+			// No abbreviation found, the standard may be written out in full.
+			tempStr = getTypeFromFullName(adapterNameUpper);
 
 		row.addColumnValue("VIDEO_TYPE", tempStr);
 
